The wish-list grid shows a price for each wanted card or badge, but it gives no hint which of those prices the player is actually willing to pay. The caller should be able to set an optional price limit. Entries whose known price is above it should be drawn faded, so affordable wishes stand out. With no limit set, the grid must look exactly as it does now.

Today getView inflates a fresh card or badge cell for each id and binds it. It then reads the price from the offers map. A non-null amount is formatted with ViewHelper.formatInt and shown next to the points label. A key mapped to null shows "NO OFFERS" and hides the label. A missing key shows "?". Every priced cell looks the same whether the price is 100 or 100000. On a wish list, the question the player is really asking is which of these they can buy. Nothing in the adapter can express a budget, so the player has to compare every number by hand.

I want an optional limit the caller passes in, the same way offers arrive through setOffers. It is a nullable Integer with its own setter, and null is the default, meaning no limit. That keeps the constructor unchanged, so the existing call in the wish-list fragment compiles and behaves as before. The limit is only a presentation choice, so the adapter should not work out the player's funds itself. Where the budget comes from is the caller's business. One option is to hide over-limit entries, but that would change getCount and getItem. Click handlers rely on getItem returning the id at a position, so filtering is out. Fading the cell keeps positions and ids intact.

The fading goes in the branch where amount is non-null. When priceLimit is set and amount is strictly greater than it, the whole inflated viewGroup gets a reduced alpha. I use a named constant of 0.4 so the value is not a bare literal. A price equal to the limit counts as affordable. The "NO OFFERS" and "?" cases have no price to compare, so they stay at full opacity. getView never reuses the passed view and inflates every cell fresh, so each cell starts at the default alpha and I do not need to reset it.

For example, take a limit of 1000 and offers {7=1500, 8=900, 9=null}. Today id 7 and id 8 both show their formatted prices at full opacity, id 9 shows "NO OFFERS", and any other id shows "?". With the change, id 7 is drawn faded at alpha 0.4. Id 8 and the rest look exactly as now. If setPriceLimit is never called, or is called with null, no cell fades and the output matches today's.

The setter only stores the value. If the grid is already on screen, the caller has to call notifyDataSetChanged, as it already must after a late setOffers, and the javadoc says so. A test should pin down four cases: a price of exactly the limit stays opaque, a price one above it fades, null-mapped and missing ids never fade, and a null limit leaves every cell at alpha 1.

@@ -67,6 +67,22 @@
         this.offers = offers;
     }
 
+    /** Alpha used for cells whose price is above the limit. */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    /** Highest price the player wants to pay, or null for no limit. */
+    private Integer priceLimit;
+
+    /**
+     * Sets the highest price the player wants to pay. Cells whose known price is above it are
+     * drawn faded, so affordable wishes stand out. A price equal to the limit is not faded, and
+     * entries without a price ("NO OFFERS" or "?") never are. Null, the default, fades nothing.
+     * Call notifyDataSetChanged afterwards if the grid is already drawn.
+     */
+    public void setPriceLimit(Integer priceLimit) {
+        this.priceLimit = priceLimit;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup vg) {
         Integer id = (Integer) cards.get(i);
@@ -108,6 +124,11 @@
         if (amount != null) {
             value = ViewHelper.formatInt(amount);
 
+            // Above the player's limit: fade the whole cell but keep it clickable.
+            if (priceLimit != null && amount > priceLimit) {
+                viewGroup.setAlpha(OVER_LIMIT_ALPHA);
+            }
+
         } else {
             if (offers.containsKey(id)) {
                 priceInfo.setText("NO OFFERS");
